On the alert pager, tapping any button on a widget page gives the host the same bare signal. It cannot tell which alert or which button was tapped, so it has to guess from whatever page the pager currently reports. That guess can be wrong during a swipe or after the list has been replaced.

Let a host optionally receive the details of each tap: the alert whose page was tapped, that page's position, and the button's action type and title. Hosts that use the existing onActionClick callback must keep getting exactly what they get now.

Every button that bindWidgetItem creates gets the same click listener, and that listener only calls onActionClick?.invoke(). The callback is declared as (() -> Unit)?, so nothing about the tap reaches the host. The header comment says so openly: the callback receives no page or button information. A widget page can hold several buttons, and the host cannot tell them apart.

The information is not missing at the source. When the listener is set, screenButton is in scope with its type and title, and instantiateItem has both the item and the position when it calls bindWidgetItem. The first pair is ignored by the listener, and the second pair is never passed into bindWidgetItem at all. The need is therefore to carry four values that already exist as far as the click.

The host's only way round this today is to ask the adapter afterwards. AlertsOverviewFragment calls adapter.getItem(pager.currentItem), which is probably how it finds the alert to act on. That answers which page the pager considers current, which is not quite the same question as which page was tapped. It also says nothing about which button was pressed.

Take items holding two widget alerts, A at position 0 and B at position 1, where B has a button of type SUBMIT titled "Renew" and another titled "Later". Today a tap on either of B's buttons invokes onActionClick with no arguments. If the pager still reports currentItem as 0 because a swipe has not settled, getItem(0) returns A, and the host acts on the wrong alert.

With the new callback set, the tap on "Renew" delivers an ActionClick whose item is B, position is 1, action is SUBMIT and title is "Renew". A tap on "Later" delivers the same item and position with that button's own type and title. The value of pager.currentItem no longer matters, because nothing is looked up at click time.

The most direct change would be to give onActionClick a parameter. I reject that because the property is public and any existing assignment is written for a function without parameters. A lambda that ignores an implicit parameter might still compile, but a function reference or a stored () -> Unit would not. A second property, onPageActionClick, defaulting to null, leaves the old type alone and makes the richer signal something a host opts into.

I also prefer one value class over a callback with four parameters. Among four positional arguments, an Int and a String are easy to misread at the call site, and any later addition would break every assigned lambda. ActionClick gives each value a name and a place for its documentation. Making it a data class also lets a host destructure it or compare it in a test without extra code.

Both callbacks have to fire on the same tap, so the order needs to be settled. I invoke onActionClick first and onPageActionClick second, in a small dispatchActionClick function, and the documentation of onPageActionClick states this order. A host that sets only the old callback gets one call per tap with no arguments, as it does now. A host that sets only the new one gets one call with the details, and the null-safe invoke skips the other.

The ActionClick is built at bind time and captured by the listener, not assembled when the tap arrives. This matters because items is a plain var that a host can reassign at any moment. Suppose items goes from A and B to a list holding only C, and B's page is tapped before the pager has rebuilt. Under the present approach getItem(1) throws IndexOutOfBoundsException, whereas the captured click still names B.

The same capture protects the new callback from the old one. If a host's onActionClick replaces items synchronously, the click passed on to onPageActionClick is already complete and still describes the page that was tapped. The callback properties themselves are read inside dispatchActionClick, so a host may assign or clear them after pages have been built, which matches how the present listener reads onActionClick.

The position deserves a caution. It is the index that instantiateItem received, so it can be out of date once items has been replaced, and the documentation on ActionClick says that item is the reliable part in that case. I still include it because a list could contain two alerts that compare as equal, and then item alone would not say which of them was tapped. The title is useful for a similar reason, since two buttons on one page may share an action type.

Some of this depends on types declared elsewhere. screenButton.type is probably declared as a non-null ResponseAction, and its title is probably a non-null String; the compiler will confirm both. If the type turned out to be nullable, the action property would have to follow it. I see no need for conversion code here, because the adapter should hand the value on as it is.

Two comments need attention as well. The header statement that the single callback receives no information becomes false, and so does the remark that the listener ignores the button's type. The documentation of getItem stays true, but I add that it reads the current list and that a click handler should rely on the item it is given. Its behaviour, including the exception for a position that is out of range, is unchanged.

A test should instantiate a widget page at position 1 of a two-item list, click each button, and check that item, position, action and title match that button. It should also assert that onActionClick runs exactly once per click, before the detailed callback, and that either one works when the other is null. A last case should replace items without notifying the adapter, click a button on the old page, and expect the original alert in the delivered click.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of AlertConfig items. NEWS items inflate a layout showing
  * the notification subject and message. WIDGET items inflate a layout showing the widget title,
- * its HTML body and a column of buttons created at bind time. Every button fires the single
- * onActionClick callback, which receives no page or button information. getItemPosition returns
- * POSITION_NONE, so replacing items and notifying the adapter rebuilds every page.
+ * its HTML body and a column of buttons created at bind time. Every button fires onActionClick,
+ * which receives no page or button information, and then onPageActionClick, which receives an
+ * ActionClick naming the alert, the page position and the button. Both callbacks are optional.
+ * getItemPosition returns POSITION_NONE, so replacing items and notifying the adapter rebuilds
+ * every page.
  */
 package com.zenleza.mockup.alerts
 
@@ -35,7 +37,48 @@
  */
 class NewsPagerAdapter : PagerAdapter() {
 
+    /**
+     * Describes a click on one button of a WIDGET page.
+     *
+     * The values are taken when the page is built. If [items] is replaced before the pager has
+     * rebuilt its pages, [item] is still the alert the user saw, while [position] may no longer
+     * point to it in the new list.
+     */
+    data class ActionClick(
+
+            /**
+             * Alert whose page contains the clicked button.
+             */
+            val item: AlertConfig,
+
+            /**
+             * Position of the page in the pager at the time the page was built.
+             */
+            val position: Int,
+
+            /**
+             * Action type of the clicked button, for example [ResponseAction.SUBMIT].
+             */
+            val action: ResponseAction,
+
+            /**
+             * Title of the clicked button. Tells apart buttons that share the same [action].
+             */
+            val title: String
+    )
+
+    /**
+     * Invoked on every button click, without any information about the page or the button.
+     * Use [onPageActionClick] when the handler depends on what was clicked.
+     */
     var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Invoked on every button click with the details of the page and the button. When
+     * [onActionClick] is set as well, both are invoked and [onActionClick] comes first.
+     */
+    var onPageActionClick: ((ActionClick) -> Unit)? = null
+
     var items: List<AlertConfig> = emptyList()
 
     private fun bindNewsItem(view: View, notification: UserNotification): View {
@@ -48,7 +91,25 @@
         return view
     }
 
-    private fun bindWidgetItem(view: View, widget: Widget2): View {
+    /**
+     * Reports a button click to both callbacks. They are read here rather than at bind time, so
+     * callbacks assigned after a page was built are still honoured.
+     */
+    private fun dispatchActionClick(click: ActionClick) {
+        onActionClick?.invoke()
+        onPageActionClick?.invoke(click)
+    }
+
+    /**
+     * Fills a WIDGET page. The [item] and [position] are not displayed, they only identify the
+     * page in the clicks reported by its buttons.
+     */
+    private fun bindWidgetItem(
+            view: View,
+            widget: Widget2,
+            item: AlertConfig,
+            position: Int
+    ): View {
         val parent = view.findViewById<LinearLayout>(ResourceIds.root)
         val title = view.findViewById<TextView>(ResourceIds.title)
         val subtitle = view.findViewById<TextView>(ResourceIds.body)
@@ -72,9 +133,15 @@
 
             }
 
-            // The listener ignores the button's type, so every button on the page triggers the
-            // same callback.
-            button.setOnClickListener { onActionClick?.invoke() }
+            // The click is described at bind time, from the item this page was built for, so it
+            // names the right alert even if items is replaced before the page is rebuilt.
+            val click = ActionClick(
+                    item = item,
+                    position = position,
+                    action = screenButton.type,
+                    title = screenButton.title
+            )
+            button.setOnClickListener { dispatchActionClick(click) }
 
             parent.addView(button)
         }
@@ -146,7 +213,9 @@
 
             WidgetType.WIDGET -> {
                 inflater.inflate(LayoutResources.dashboard_page_widget, container, false)
-                        .apply { bindWidgetItem(this, item.style.requireNotNull()) }
+                        .apply {
+                            bindWidgetItem(this, item.style.requireNotNull(), item, position)
+                        }
             }
 
             else -> throw IllegalStateException("Unsupported alert type")
@@ -167,6 +236,9 @@
     /**
      * Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException
      * rather than returning null.
+     *
+     * This reads the current [items], which may differ from the pages on screen until the pager
+     * has rebuilt them. A click handler should use [ActionClick.item] instead.
      */
     fun getItem(position: Int): AlertConfig? = items[position]
 
